The StartScan tests only follow the happy path of the Bluetooth-off entry: the enable request is accepted and the scan then reaches the setup screen. Nothing covers a user who declines the request. The existing test's comment claims the scan runs only after the enable result, but no assertion checks what happens before that result arrives. I want both of these pinned down: no screen with next_setup set before the user answers, and none after the user says no. The placeholder setup for that entry should also not be copied into every new case.

The second test walks IntroductionActivity, its close icon, the placeholder MainActivity and its back button. It turns Bluetooth off just before back is tapped and builds StartScan from the intent that back started. It then takes the enable request through getNextStartedActivityForResult, turns Bluetooth on, replays pause, RESULT_OK and resume, settles for 5000, and checks that the next started activity carries next_setup set to true. That covers the path where the user agrees. The comment "Only after the enable result does the scan run" claims an ordering, but only the final state is checked. If StartScan went on to the next screen while the request was still pending, the test would still pass.

The other gap is refusal. RESULT_CANCELED is the answer a real user gives by tapping "no" on the system dialog, and nothing here shows what StartScan does with it. The file's job is to follow the ways into StartScan and what each one ends in, so this case belongs here rather than elsewhere.

Adding a third test by copying the intro-to-placeholder walk would repeat seven or eight lines, including the settle after IntroductionActivity and the Bluetooth switch. So I move that walk into a private helper. It creates the LinkedSpeaker, opens the placeholder, turns Bluetooth off, taps back, and returns the ActivityController<StartScan> after setup. The existing test and the new one both start from it. The comment about Bluetooth being off before back is tapped moves into the helper with the code it describes. The helper declares throws Exception, like the tests, since it calls ConnectionActivityTest.settle.

For the negative checks I need to say "nothing with next_setup was started". Asserting that getNextStartedActivity returns null would be fragile. Robolectric may keep the enable intent in the plain started-activities list even after getNextStartedActivityForResult has taken it. On decline, StartScan might also ask again on resume, which would be another started activity with no bearing on setup. A second helper therefore drains every started activity of the given activity and reports whether any had next_setup true. That is exactly the property the positive test asserts, turned around. It does not depend on queue order or on whether other intents are present.

In the accepting test, the pending-request check goes right after the enable action is asserted and before Bluetooth is turned on. It settles for 5000, the same span the later settle uses, and asserts that the drain found no next_setup. The drain also clears anything left over, such as a copy of the enable intent. So the final assertion, which still takes the next started activity and requires next_setup true, now sees only what StartScan starts after the result. That check stays exactly as it is.

Take the accepting test with a StartScan that wrongly starts the setup screen while the request is pending. Today the first settle does not exist, the final getNextStartedActivity returns an intent with next_setup true, and the test passes. With the new check, the drain after the first settle finds that intent and assertFalse fails. With a correct StartScan, the first drain finds only the enable request, if anything, and returns false. After RESULT_OK, the final check finds the setup intent as before.

The new test uses the helper, asserts the request is ACTION_REQUEST_ENABLE, and leaves Bluetooth off. It replays pause, RESULT_CANCELED and resume in the same order the existing test uses for a returning activity. After a settle of 5000 it asserts that no next_setup activity was started. I deliberately do not assert whether StartScan finishes, asks again, or shows a message. Those are choices the activity may reasonably make, and the test should pin only the behaviour that matters here: a refused request must not lead into speaker setup with Bluetooth off. If StartScan asks again on resume, that intent has no next_setup and the drain ignores it. If StartScan probably proceeds anyway today, the new test will expose it, which is its purpose.

The class comment at the top says that each test checks the scan ends by starting an activity with next_setup true. That stops being true once the decline test exists. I reword it to say that the tests which let the scan run check for that, and that with Bluetooth off nothing with next_setup starts while the request is pending or after it is declined. The new test calls assertFalse, so I add its static import next to the others. ActivityController, Activity and Intent are already imported.

The first test is untouched. Its entry through Add New Speaker does not involve Bluetooth being off, and its assertions already cover the scan ending, StartScan finishing and ConnectionActivity showing tvline1. No names that other code could rely on change. The two helpers are private, and the existing test methods keep their names.

@@ -2,12 +2,14 @@
  * Follows the two ways into StartScan: the Add New Speaker entry on MainActivity, and the back
  * button of the placeholder MainActivity that IntroductionActivity opens, this time with Bluetooth
  * off. In both, StartScan is built from the intent its caller started, and
- * ConnectionActivityTest.settle(5000) lets the scan run. Each test checks that the scan ends by
- * starting an activity whose next_setup extra is true.
+ * ConnectionActivityTest.settle(5000) lets the scan run. The tests that let the scan run check
+ * that it ends by starting an activity whose next_setup extra is true; with Bluetooth off, nothing
+ * with next_setup is started while the enable request is pending or after it is declined.
  */
 package com.alvinor.bravenactive.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,41 @@
     /** With Bluetooth off, the placeholder's StartScan asks to enable it, then scans. */
     @Test
     public void bluetoothOffAsksToEnableThenScans() throws Exception {
+        ActivityController<StartScan> scan = startScanWithBluetoothOff();
+        Intent enable = shadowOf(scan.get()).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // While the request is pending, the scan does not get as far as the next screen.
+        ConnectionActivityTest.settle(5000);
+        assertFalse(startedNextSetup(scan.get()));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Pause, result, resume is the order Android uses when an activity started for a result
+        // returns, so StartScan handles the result as it would on a device.
+        scan.pause();
+        shadowOf(scan.get()).receiveResult(enable, Activity.RESULT_OK, null);
+        scan.resume();
+        ConnectionActivityTest.settle(5000);
+        // Only after the enable result does the scan run and start the next screen.
+        assertTrue(shadowOf(scan.get()).getNextStartedActivity().getBooleanExtra("next_setup", false));
+    }
+
+    /** Declining the enable request leaves Bluetooth off, so StartScan never reaches setup. */
+    @Test
+    public void bluetoothDeclinedDoesNotScan() throws Exception {
+        ActivityController<StartScan> scan = startScanWithBluetoothOff();
+        Intent enable = shadowOf(scan.get()).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        scan.pause();
+        shadowOf(scan.get()).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        scan.resume();
+        ConnectionActivityTest.settle(5000);
+        assertFalse(startedNextSetup(scan.get()));
+    }
+
+    /**
+     * Opens the placeholder MainActivity from IntroductionActivity, turns Bluetooth off and taps
+     * back, returning the StartScan built from the intent that back started.
+     */
+    private static ActivityController<StartScan> startScanWithBluetoothOff() throws Exception {
         new LinkedSpeaker("Stryde", Consts.bladeLE_UUID);
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
         ConnectionActivityTest.settle(5000);
@@ -65,18 +102,17 @@
         // activity started for a result.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         placeholder.findViewById(R.id.back).performClick();
-        ActivityController<StartScan> scan = Robolectric.buildActivity(StartScan.class,
+        return Robolectric.buildActivity(StartScan.class,
                 shadowOf(placeholder).getNextStartedActivity()).setup();
-        Intent enable = shadowOf(scan.get()).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Pause, result, resume is the order Android uses when an activity started for a result
-        // returns, so StartScan handles the result as it would on a device.
-        scan.pause();
-        shadowOf(scan.get()).receiveResult(enable, Activity.RESULT_OK, null);
-        scan.resume();
-        ConnectionActivityTest.settle(5000);
-        // Only after the enable result does the scan run and start the next screen.
-        assertTrue(shadowOf(scan.get()).getNextStartedActivity().getBooleanExtra("next_setup", false));
+    }
+
+    /** Takes every activity the given one has started and tells whether any had next_setup set. */
+    private static boolean startedNextSetup(Activity a) {
+        boolean found = false;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null;
+                i = shadowOf(a).getNextStartedActivity()) {
+            found |= i.getBooleanExtra("next_setup", false);
+        }
+        return found;
     }
 }
